On the history screen, both the full history list and the pending parcels list hold back every query for half a second. That pause makes sense while someone is typing a search. It also delays the first load when the screen opens, every filter change, and the refresh after a parcel has been updated, where nothing more is expected from the user. In those three cases both lists should request their data straight away. Search typing must keep its half-second wait, and so should anything that follows from selecting a parcel, so that neither triggers extra requests.

Both paged lists are built the same way: a query flow derived from stateFlow goes through debounce(500) and then through transformLatest, which starts the paging request. The constant timeout applies to every value, whatever caused it. A debounce with a fixed timeout never emits a value on arrival while its source is still running, so even an isolated query sits there for 500 ms before transformLatest sees it.

That is right for HistoryIntent.Search, because each keystroke can produce a new query and only the last one matters. It is wrong for the other sources of queries. When the screen opens, the initial state already yields a query, and no earlier input exists to be merged with it. HistoryIntent.Filter and HistoryIntent.ParcelUpdated each become exactly one effect through flowOf, so there is no burst to smooth out either. In all these cases the wait only makes the lists slower.

The information I need is therefore what caused a query, and the query flow does not carry it. handleIntent does know it, since every intent passes through there before its effects exist. I record in a property whether the latest intent calls for a wait, and the debounce reads that property for each query. The property starts as false, so the first query passes at once. The library's debounce accepts a lambda that returns the timeout per value, and a timeout of zero emits the value immediately, so the existing operator is still enough.

I consider two simpler routes and reject them. Letting only the first query skip the wait would fix opening the screen but leave filters and parcel updates slow. Comparing each query with its predecessor to see whether the search text changed would tie this class to the inner structure of HistoryQuery and would need remembered state in each of the two pipelines. Deciding by intent keeps the rule in one exhaustive when, so a new intent type forces a decision at compile time.

SelectParcel needs care. It returns the flow from interactor.getParcelDetails, which can probably emit more than one effect, for example for loading and for the result. Whether the query flows suppress unchanged queries still has to be checked. If they do not, skipping the wait here could restart the lists several times for one tap, where today the debounce merges such repeats if they come close together. So SelectParcel keeps the half-second wait along with Search.

Some values make the difference concrete. Suppose the first query arrives at 0 ms and a filter change produces a query at 2000 ms. Today the requests start at 500 ms and 2500 ms; with the new rule they start at 0 ms and 2000 ms. If someone types "bo" at 0 ms and "box" at 200 ms on a screen that is already loaded, there is a single request at 700 ms for "box" both before and after. If a filter is chosen 300 ms after a keystroke, the combined query goes out at 800 ms today and at 300 ms afterwards. The waiting query is replaced rather than sent as well, because debounce keeps only the newest value.

The property is written while an intent is handled and read while the lists are collected, and those may run on different threads, so it is marked @Volatile. The write comes before handleIntent returns the effects, so a query caused by an intent cannot be judged by the value from before that intent. A later intent may still overwrite the property before an earlier query is read. The consequence is small: a filter query may wait half a second after all, or a search query may go out early and then be cancelled by transformLatest when the next one arrives. No query is lost.

There is one cost I accept. Several filter changes in quick succession now start a request each, where today they collapse into one. transformLatest cancels the older request every time, so the lists still end on the newest filter. The declared names and the constructor stay as they are, and HistoryFragment obtains the view model through hiltNavGraphViewModels, so it needs no change. The class comment says that all queries are debounced, which would no longer be true, so it has to state the new rule.

Tests should use virtual time and a fake interactor, and should check both lists. They should pin down that the first query, a filter change and a parcel update each start a request without time advancing. They should also pin down that two search intents 200 ms apart give one request, 500 ms after the second. A filter intent during a pending search should give one request that carries both the text and the filter. Finally, a parcel selection straight after a filter change should not start a further request before the half second has passed.

@@ -1,9 +1,11 @@
 /*
  * Holds history screen state, turns user intents into effects and exposes two paged lists built
- * from the current query. States from the base view model's stateFlow are mapped to queries and
- * debounced by half a second. Each query that survives the debounce starts a fresh interactor
- * request and cancels the previous one, and the results are cached in the view model scope. The
- * same query feeds both the full history list and the pending parcels list.
+ * from the current query. States from the base view model's stateFlow are mapped to queries.
+ * Queries that follow search typing or a parcel selection are debounced by half a second, while
+ * the first query, a filter change and a parcel update go through without a wait. Each query that
+ * gets past the debounce starts a fresh interactor request and cancels the previous one, and the
+ * results are cached in the view model scope. The same query feeds both the full history list and
+ * the pending parcels list.
  */
 package galvito.android.modules.history.viewmodel
 
@@ -46,6 +48,14 @@
     reducer, analyticsService, dispatcher
 ), IParcelDetailsResultViewModel {
 
+    /**
+     * Whether queries wait for the debounce. Set from the latest intent before its effects reach the
+     * state, and read while the paged lists are collected, possibly on another thread. It starts as
+     * false so that the first query loads at once.
+     */
+    @Volatile
+    private var debounceQueries = false
+
     override val initialState =
         lazy {
             HistoryState(
@@ -54,20 +64,32 @@
             )
         }
 
-    override suspend fun handleIntent(intent: HistoryIntent): Flow<HistoryEffect> =
-        when (intent) {
+    override suspend fun handleIntent(intent: HistoryIntent): Flow<HistoryEffect> {
+        debounceQueries = waitsForDebounce(intent)
+        return when (intent) {
             is HistoryIntent.Search -> flowOf(HistoryEffect.UpdateSearch(intent.query))
             is HistoryIntent.Filter -> flowOf(HistoryEffect.UpdateFilter(intent.filter))
             is HistoryIntent.SelectParcel -> interactor.getParcelDetails(intent.parcelId)
             HistoryIntent.ParcelUpdated -> flowOf(HistoryEffect.ParcelUpdated)
         }
+    }
+
+    /**
+     * Typing sends a burst of intents and selecting a parcel can change the state several times, so
+     * both wait. A filter change or a parcel update is a single step that needs no wait.
+     */
+    private fun waitsForDebounce(intent: HistoryIntent): Boolean =
+        when (intent) {
+            is HistoryIntent.Search, is HistoryIntent.SelectParcel -> true
+            is HistoryIntent.Filter, HistoryIntent.ParcelUpdated -> false
+        }
 
     val pagedHistory = HistoryQueryFlow(stateFlow)
-        .debounce(500)
+        .debounceQuery()
         .transformLatest(HistoryQueryPagingTransform(this)).cachedIn(viewModelScope)
 
     val pagedPendingParcels =
-        PendingParcelsQueryFlow(stateFlow).debounce(500).transformLatest(
+        PendingParcelsQueryFlow(stateFlow).debounceQuery().transformLatest(
             PendingParcelsPagingTransform(this)
         ).cachedIn(viewModelScope)
 
@@ -82,4 +104,16 @@
     override fun onParcelDetailsSubmit(parcel: ParcelModel) {
         //no-op
     }
+
+    /**
+     * Delays a query only while [debounceQueries] is set. A query without a delay also replaces one
+     * that is still waiting, so only the newest query is requested.
+     */
+    private fun <T> Flow<T>.debounceQuery(): Flow<T> = debounce {
+        if (debounceQueries) QUERY_DEBOUNCE_MILLIS else 0L
+    }
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MILLIS = 500L
+    }
 }
